The code that wraps an annotated operation's body writes out the same push, body and pop sequence by hand twice, once for trust and once for privilege. The trust part also builds its getBinding call itself, although the class already has a method for that. Setting the wrapped body is spelled out three times in the privilege check. A change to how wrapping works has to be made in several places that can drift apart. Bring this down to one description of each step. The generated wrapping, its nesting and order, and the handling of every privilege value must stay the same.

The class rewrites a method body so that a push call runs before it and a pop call runs in a finally. There are two such wrappers, one for trust and one for privilege. Both turn a push call into a statement, put it in a BlockStatement with the original code, turn the pop call into a statement and hand the two to a TryCatchStatement. Only the calls differ; the assembly is identical in both methods.

The assembly carries two decisions that matter. The push sits inside the try block, so the pop runs even if the push throws. There are no catch clauses, so an exception still travels to the caller. Today the explanations of both stand only in wrapTrustPushStatement, while wrapPrivStatement relies on the same facts without saying so. Someone who moves the push in one method has nothing to tell them the other should follow. That is the main reason I want a single place for it.

So I add wrapTryFinally, which takes the push call, the code and the pop call and returns the try statement. It takes the calls as MethodCallExpression and makes the ExpressionStatement objects itself, since both wrappers do that in the same way. The remark about the push moves into its doc comment, and the remark about the missing catch clauses goes beside the TryCatchStatement, where both now apply to trust and privilege alike.

The second repetition is getBinding. wrapTrustPushStatement builds two identical calls on super, named getBindingCall and getBindingCall2, while getSuperBindingMethod already returns such a call for the privilege arguments. I use that method for both trust calls. One detail differs: the trust code passes the shared constant VariableExpression.SUPER_EXPRESSION as receiver, and getSuperBindingMethod creates a new VariableExpression named super. Groovy recognises super by the variable's name, so both should compile to the same call, and the privilege path already depends on the fresh form. It is still the one spot where the tree is not node for node what it was, so it deserves a check against the Groovy version in use.

It would be tempting to go further and keep one getBinding node for both push and pop. I don't, because the present code deliberately gives each call its own node, and later compiler phases may annotate or replace nodes in place. Every call to getSuperBindingMethod returns a new one, so that property holds. Its doc comment speaks only of argument lists, which becomes too narrow once the result also serves as the receiver of pushUntrusted and popTrust, so I reword it to cover each push and pop call.

The third repetition is inside wrapPrivStatement. It declares operImplClass and operImplClass2, arg and arg2, argList1 and argList2, all pairwise equal, only so that pushPriv and popPriv have separate nodes. A small method, getPrivCall, takes the method name and builds one class expression, one adf.__customGroovy__ property, one argument list and the call. Calling it twice gives the same two independent trees, and the two calls can no longer end up with different arguments by accident. The existing comment about the shared pair of arguments and the separate nodes remains true there.

I considered one general method that takes a receiver, two method names and an argument list and does everything for both kinds. The trust calls have the binding as receiver and no arguments, while the privilege calls have a class as receiver and two arguments. Such a method would need to build receivers and arguments twice from some recipe to keep the nodes separate, which is harder to read than two short wrappers over one shared assembly step.

The visit loop has the same trouble in small. It calls method.setCode in three branches, and two of those do exactly the same thing. I start with body set to mcontent, replace it with wrapPrivStatement(mcontent) only when the value equals "elevated", and set the trust-wrapped body once afterwards. That makes it plain that the trust wrapper always applies and that privilege is an optional inner layer. The comment there mentions an else branch that no longer exists, so I mend it.

Take privilege given as the constant "elevated". At present the inner branch sets wrapTrustPushStatement(wrapPrivStatement(mcontent)). Afterwards body becomes wrapPrivStatement(mcontent) and the single setCode wraps it in trust. The run order is pushUntrusted, pushPriv, the body, popPriv, popTrust in both cases. Now take an annotation with no privilege member: exp is null, the instanceof test is false, and today the outer else sets the trust wrapper alone. Afterwards body is still mcontent, and the result is again pushUntrusted, the body, popTrust.

A String constant such as "normal" goes through the instanceof branch, fails the comparison and gets trust only, before and after. A constant 5 is the awkward case: the cast to String throws ClassCastException now. I could make it disappear by comparing the raw value, but that would quietly accept an annotation that fails today, which is not part of a clean-up. I keep the cast where it is, so it still throws before setCode is reached for that method.

Nothing changes for anyone outside the class. The wrappers and the new helpers are private, visit keeps its signature, and no import is needed because every type used is already in play here. The scan of the original body still happens before any wrapping, so the added push and pop calls remain unscanned.

A test should pin the shape of the result more than the helpers. For "elevated" it should find a TryCatchStatement whose try block holds the pushUntrusted call and then a second TryCatchStatement, with popPriv in the inner finally and popTrust in the outer one. For an absent privilege and for "normal" it should find a single level with the original body in second position. It is also worth asserting that the getBinding nodes under push and pop are different objects, and that a body that throws still reaches both pops.

@@ -66,20 +66,18 @@
             // Only the first annotation's privilege member is read.
             AnnotationNode annoNode = annoList.get(0);
             Expression exp = annoNode.getMember("privilege");
+            Statement body = mcontent;
             if (exp instanceof ConstantExpression) {
                 ConstantExpression cexp = (ConstantExpression)exp;
-                // A privilege that is absent or not a constant takes the else branch and gets the
+                // A privilege that is absent or not a constant skips this branch and gets the
                 // trust wrapper only; a non-String constant would throw ClassCastException.
                 String val = (String)cexp.getValue();
                 // The elevated shape is try{pushUntrusted; try{pushPriv; body} finally{popPriv}}
                 // finally{popTrust}.
                 if ("elevated".equals(val))
-                    method.setCode(wrapTrustPushStatement(wrapPrivStatement(mcontent)));
-                else
-                    method.setCode(wrapTrustPushStatement(mcontent));
-            } else {
-                method.setCode(wrapTrustPushStatement(mcontent));
+                    body = wrapPrivStatement(mcontent);
             }
+            method.setCode(wrapTrustPushStatement(body));
         }
 
     }
@@ -87,68 +85,35 @@
     private Statement wrapTrustPushStatement(Statement code) {
         // wrap the code in try-finally: push untrusted before, pop trust in finally.
 
-        MethodCallExpression getBindingCall =
-            new ExprASTWrappingMethodCallExpression(VariableExpression.SUPER_EXPRESSION,
-                                                    "getBinding",
-                                                    ArgumentListExpression.EMPTY_ARGUMENTS);
-        MethodCallExpression getBindingCall2 =
-            new ExprASTWrappingMethodCallExpression(VariableExpression.SUPER_EXPRESSION,
-                                                    "getBinding",
+        MethodCallExpression pushcall =
+            new ExprASTWrappingMethodCallExpression(getSuperBindingMethod(),
+                                                    "pushUntrusted",
                                                     ArgumentListExpression.EMPTY_ARGUMENTS);
 
-        MethodCallExpression pushcall =
-            new ExprASTWrappingMethodCallExpression(getBindingCall,
-                                                    "pushUntrusted",
-                                                    ArgumentListExpression.EMPTY_ARGUMENTS);
-        // The push sits inside the try block, so popTrust runs even when pushUntrusted throws.
-        Statement pushStatement = new ExpressionStatement(pushcall);
-
         MethodCallExpression popcall =
-            new ExprASTWrappingMethodCallExpression(getBindingCall2,
+            new ExprASTWrappingMethodCallExpression(getSuperBindingMethod(),
                                                     "popTrust",
                                                     ArgumentListExpression.EMPTY_ARGUMENTS);
-        Statement finallyStatement = new ExpressionStatement(popcall);
-        BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(pushStatement);
-        tryblock.addStatement(code);
 
-        // With no catch clauses this acts as try/finally: after the finally call, any exception
-        // keeps propagating to the caller.
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-
-        return ret;
+        return wrapTryFinally(pushcall, code, popcall);
     }
 
     private Statement wrapPrivStatement(Statement code) {
+        return wrapTryFinally(getPrivCall("pushPriv"), code, getPrivCall("popPriv"));
+    }
+
+    private MethodCallExpression getPrivCall(String methodName) {
         ClassExpression operImplClass =
-            new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
-        ClassExpression operImplClass2 =
             new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
         // pushPriv and popPriv receive the same pair of arguments, adf.__customGroovy__ and the
         // script's binding, each built as separate nodes.
         PropertyExpression arg = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
-        PropertyExpression arg2 = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
-        ArgumentListExpression argList1 = new ArgumentListExpression(arg, getSuperBindingMethod());
-        ArgumentListExpression argList2 = new ArgumentListExpression(arg2, getSuperBindingMethod());
-        MethodCallExpression pushcall =
-            new ExprASTWrappingMethodCallExpression(operImplClass, "pushPriv", argList1);
-        Statement pushStatement = new ExpressionStatement(pushcall);
-
-        MethodCallExpression popcall =
-            new ExprASTWrappingMethodCallExpression(operImplClass2, "popPriv", argList2);
-        Statement finallyStatement = new ExpressionStatement(popcall);
-        BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(pushStatement);
-        tryblock.addStatement(code);
-
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-
-        return ret;
-
+        ArgumentListExpression argList = new ArgumentListExpression(arg, getSuperBindingMethod());
+        return new ExprASTWrappingMethodCallExpression(operImplClass, methodName, argList);
     }
 
     /**
-     * A new call node is built on every invocation, so each argument list gets its own node.
+     * A new call node is built on every invocation, so each push and pop call gets its own node.
      */
     private MethodCallExpression getSuperBindingMethod() {
         MethodCallExpression call =
@@ -157,5 +122,20 @@
         return call;
     }
 
+    /**
+     * The push sits inside the try block with the code, so the pop in the finally block runs even
+     * when the push throws.
+     */
+    private Statement wrapTryFinally(MethodCallExpression pushcall, Statement code,
+                                     MethodCallExpression popcall) {
+        BlockStatement tryblock = new BlockStatement();
+        tryblock.addStatement(new ExpressionStatement(pushcall));
+        tryblock.addStatement(code);
+
+        // With no catch clauses this acts as try/finally: after the finally call, any exception
+        // keeps propagating to the caller.
+        return new TryCatchStatement(tryblock, new ExpressionStatement(popcall));
+    }
+
 
 }
